The avatar dialog repeats the same guard for each row that reports a choice. The album row and the take-photo row each carry their own lambda that checks whether a listener is set and then calls one method on it. The row builder also has its own null check for the action. A new choice row would mean copying that guard again. The dialog should describe each row only by its text and the listener method it triggers, with the shared "dismiss, then notify if anyone is listening" rule in one place. What users see and what the callbacks receive must not change.

Today the constructor adds three rows through `item`. The album and take-photo rows each pass a `Runnable` lambda. Both lambdas have the same shape: read `onChooseAvatarListener`, skip if it is null, otherwise call one method on it. `item` then wraps whatever it gets in a click listener that calls `dismiss()`, checks the `Runnable` for null, and runs it. So the null check on the listener lives in two lambdas, and a separate null check on the action lives in `item`. The only real difference between the two choice rows is which interface method gets called.

The duplication is small, but it is the kind that grows. Any new choice would copy the guard again. The comment about the listener being read at click time sits inside one lambda only, even though it holds for both. I want each row to say what it calls, and `item` to own how the call is made safe.

My approach is a private single-method interface that takes the listener and invokes one of its methods, called `ListenerCall` with a method `invoke`. The two choice rows then pass plain method references, `OnChooseAvatarListener::onChooseAlbum` and `OnChooseAvatarListener::onChooseTakePhoto`. `item` takes a `ListenerCall` instead of a `Runnable`. Its click listener still calls `dismiss()` first, and then calls `call.invoke(onChooseAvatarListener)` only when both `call` and `onChooseAvatarListener` are non-null. The cancel row keeps passing `null` and keeps only dismissing. The comment about reading the listener at click time moves into `item`, where it now describes every row.

I considered using `java.util.function.Consumer<OnChooseAvatarListener>` instead of a new interface. On Android that type needs API 24 or desugaring, and nothing here tells me which one the module relies on. A private interface is two lines and avoids the question. It also stays out of the public surface, so the `OnChooseAvatarListener` interface and `setOnChooseAvatarListener` keep their exact shapes. I also considered a table of text ids and callbacks looped over in the constructor. With three rows, one of which has no callback, a loop adds more ceremony than it saves, so the rows stay as separate `root.addView` calls in the same order.

Behaviour has to match exactly. Take a user who opens the dialog after the fragment has set a listener and taps the take-photo row. Today the dialog dismisses, the `Runnable` is non-null, and it finds the listener non-null and calls `onChooseTakePhoto()`. With the new lines it dismisses, finds `call` and the listener both non-null, and invokes `onChooseTakePhoto()` through the method reference: the same single call after dismissal. Now take the case where no listener was ever set and the user taps the album row. Today the dialog dismisses, runs the lambda, and the lambda does nothing. With the new lines it dismisses and skips the call because `onChooseAvatarListener` is null. No exception and no callback in either case. The cancel row dismisses in both versions and nothing else happens.

Timing stays the same, and the fragment relies on it: it constructs the dialog with `new ChooseAvatarDialog(mActivity)` and only afterwards calls `setOnChooseAvatarListener`. Because `item` reads the field inside the click handler rather than capturing it at construction, a listener set after the constructor still receives the clicks. This is the same as the old lambdas, which also read the field when run.

The other parts of `item` do not change: text, gravity, text size and padding. The window setup and `setContentView` are not touched either. The header comment currently says each row "runs its action, which calls the listener if one is set". That wording no longer fits a row that names a listener method, so I reword it to say the row calls the method it names when a listener is set, and that the cancel row names none. The inline comment on the cancel row changes from "null action" to "null call" to match the parameter.

For tests, the profile test already waits until the latest dialog is a `ChooseAvatarDialog`. A useful follow-up test would click each of the three children appended to the root. It should check that the dialog is dismissed every time, that the album row calls only `onChooseAlbum` and the take-photo row only `onChooseTakePhoto`, and that cancel calls neither. It should also click a choice row with no listener set and confirm it dismisses without throwing. That pins down exactly the guard that now lives in one place.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet dialog with three rows, album, take photo and cancel, added in code to the
- * inflated layout's root. Each row first dismisses the dialog and then runs its action, which
- * calls the listener if one is set. The cancel row only dismisses.
+ * inflated layout's root. Each row first dismisses the dialog and then, if a listener is set,
+ * calls the listener method it names. The cancel row names none and only dismisses.
  */
 package com.elririo.android.widget;
 
@@ -34,19 +34,9 @@
         // The layout's root must be a LinearLayout for this cast, and the rows stack in the order
         // they are added.
         LinearLayout root = (LinearLayout) binding.getRoot();
-        root.addView(item(context, R.string.choose_album_text, () -> {
-            // The listener is read at click time, so setting it after the constructor still takes
-            // effect.
-            if (onChooseAvatarListener != null) {
-                onChooseAvatarListener.onChooseAlbum();
-            }
-        }));
-        root.addView(item(context, R.string.take_photo_text, () -> {
-            if (onChooseAvatarListener != null) {
-                onChooseAvatarListener.onChooseTakePhoto();
-            }
-        }));
-        // A null action makes this row only dismiss the dialog.
+        root.addView(item(context, R.string.choose_album_text, OnChooseAvatarListener::onChooseAlbum));
+        root.addView(item(context, R.string.take_photo_text, OnChooseAvatarListener::onChooseTakePhoto));
+        // A null call makes this row only dismiss the dialog.
         root.addView(item(context, R.string.cancel_text, null));
         setContentView(root);
         Window window = getWindow();
@@ -60,7 +50,7 @@
         }
     }
 
-    private TextView item(Context context, int text, Runnable action) {
+    private TextView item(Context context, int text, ListenerCall call) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -70,8 +60,10 @@
         view.setPadding(0, 36, 0, 36);
         view.setOnClickListener(v -> {
             dismiss();
-            if (action != null) {
-                action.run();
+            // The listener is read at click time, so setting it after the constructor still takes
+            // effect.
+            if (call != null && onChooseAvatarListener != null) {
+                call.invoke(onChooseAvatarListener);
             }
         });
         return view;
@@ -83,6 +75,11 @@
         return this;
     }
 
+    /** One listener method, called by a row after the dialog is dismissed. */
+    private interface ListenerCall {
+        void invoke(OnChooseAvatarListener listener);
+    }
+
     public interface OnChooseAvatarListener {
         void onChooseAlbum();
 
